When someone turns on SMS or incoming-call sync for the watch and grants only some of the requested permissions, the dialog always says that the SMS or phone permission is missing. That is wrong if SMS was allowed and only contacts was refused: the user opens the app's settings, sees SMS already enabled and does not know what to change. The dialog should name the permissions that are still missing, worded as the system settings group them on that Android version. If only the SMS or phone group is missing, the text should stay as it is today.

The SMS request callback saves the switch only when `all` is true, and otherwise it calls `showPermissionsDialog` with a fixed sentence. That sentence is "未获得短信权限，无法同步短信通知，是否前往设置开启？", whatever the user has actually refused. The telephone switch does the same in its own `else` branch, with a fixed sentence that blames the phone permission. Neither text depends on the outcome of the request.

This is a problem because the arrays cover more than one permission group. `smsPermission` holds `READ_SMS`, `RECEIVE_SMS` and `READ_CONTACTS`, and the system asks about contacts separately from SMS. A user can therefore allow SMS, refuse contacts and still reach the dialog. The sentence then names a permission that is already granted and leaves out the one that is missing, which is the only thing the user needs to know before opening settings.

Take that case with concrete values. `READ_SMS` and `RECEIVE_SMS` are granted, `READ_CONTACTS` is refused, and `all` is false. Today the user reads "未获得短信权限，无法同步短信通知，是否前往设置开启？" and finds SMS switched on in settings. With the new lines only `READ_CONTACTS` fails the check, its group name is 通讯录, and the sentence becomes "未获得通讯录权限，无法同步短信通知，是否前往设置开启？". The consequence is still lost SMS sync, but the cause is now right.

Now take the telephone switch on Android 9 or later, with `READ_CONTACTS` and `READ_CALL_LOG` both refused and the phone group allowed. The present sentence is "未获得电话权限，无法同步来电通知，是否前往设置开启？". If its array lists contacts before the call log, the new sentence is "未获得通讯录、通话记录权限，无法同步来电通知，是否前往设置开启？". The user can go straight to two entries instead of looking at one that is already on.

I work out the missing permissions by asking `XXPermissions.isGranted` about each entry of the array separately. The other source would be the callback's first argument, which both lambdas ignore. It probably lists the granted permissions, so I would have to subtract it from the array, and I would depend on how the library fills it. Asking for the current state gives the answer directly, and it is the same state the user is about to see in settings.

Raw permission names are no use in a dialog, so each one has to be translated into the name of its group. I put that in `getPermissionGroupName`, a `when` over the permission constants. Several permissions share a group: `READ_SMS` and `RECEIVE_SMS` both give 短信, and four telephone permissions give 电话. `distinct` makes sure that a group is named once, however many of its members are missing, and it keeps the order in which the array lists them.

The call log needs special care. `READ_CALL_LOG` and `PROCESS_OUTGOING_CALLS` have their own group from Android 9, while earlier versions count them as part of the phone group. If I always returned 通话记录, a user on Android 8 would look for an entry that the settings screen does not have. So the function compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P` and returns 电话 below it. This is the only reason for the new `Build` import.

There is an edge where no name can be produced. Every permission may report as granted by the time the text is built, or a permission may be missing for which `getPermissionGroupName` returns null because somebody has extended an array without extending the `when`. An empty name would give "未获得权限", which says nothing. In that case `buildPermissionsTip` falls back to `defaultName`, so the SMS and telephone switches show exactly the sentences they show today.

The same sentences also come out in the ordinary case where only the switch's own group is missing. If `READ_CONTACTS` is granted but the two SMS permissions are not, the filter leaves two entries, both map to 短信, and the joined name is the single word 短信. With the consequence "无法同步短信通知" the result is character for character the current text. I build the sentence from the same fragments for that reason.

I considered writing separate fixed sentences for each combination of groups, but the telephone switch alone can miss any mix of three groups, so that list would grow quickly. I also considered one longer fixed sentence that always lists every group the switch needs. It would be shorter to write, but it would still send people to entries they have already allowed. Building the sentence from the groups that are missing avoids both.

`showPermissionsDialog` itself does not need to change. It already takes the text as a `String`, so each call passes the result of `buildPermissionsTip` where the literal stood. The request codes and the `refuse` callback are passed on as before. `BaseWearDeviceControlActivity` compares its `requestCode` with `OPEN_PHONE_PERMISSIONS`, so it matters that this value is still the one handed over. The new helpers and constants are all private, so callers gain nothing to learn and lose nothing.

One nearby question I leave alone. The two-argument lambda is probably the library's granted callback, and the library probably invokes it only when at least one permission has been granted. If so, a complete refusal never reaches this `else` branch. That has to be checked against the library version in use, and it concerns when the dialog appears, not what it says. The partial grant is the case where the present sentence misleads, and that case does reach the branch.

The group names are plain Chinese strings, like the sentences around them, and I keep them as private constants so that the `when` and the two fallback names cannot drift apart. They follow the names that Android uses in its Chinese interface. A vendor may word an entry slightly differently, for example 联系人 for 通讯录, but the meaning is still clear. Asking the system for the label at run time would be more exact, but it seems too much machinery for one line of text.

A test should pin the text for each kind of outcome. With only contacts refused, the SMS sentence must name 通讯录 and must not name 短信. With both SMS permissions refused and contacts granted, it must equal the present sentence, and 短信 must occur once as the missing group. For the telephone switch, a refused `READ_CALL_LOG` must give 通话记录 at API 28 and 电话 at API 27. A last case should have everything granted when the text is built, and should expect the fallback name.

@@ -5,6 +5,8 @@
  * listener access it needs, then calls the matching setter, which writes the flag into the bean
  * and saves the whole bean again. The getters read the cached flags; for general, SMS and
  * telephone they also require current access, so a stored 1 can still read as false.
+ * When an SMS or telephone permission request is only partly granted, the dialog that offers the
+ * settings screen names the permission groups that are still missing.
  */
 package com.landanex.business.utils
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import com.hjq.permissions.XXPermissions
 import com.landanex.business.bean.DeviceNotificationSwitchStatusBean
@@ -49,6 +52,19 @@
             Manifest.permission.RECEIVE_SMS,
             Manifest.permission.READ_CONTACTS
     )
+
+    /**
+     * 权限分组名称，与系统设置页中的名称保持一致，用于权限提示文案
+     */
+    private const val PERMISSION_NAME_PHONE = "电话"
+    private const val PERMISSION_NAME_SMS = "短信"
+    private const val PERMISSION_NAME_CONTACTS = "通讯录"
+    private const val PERMISSION_NAME_CALL_LOG = "通话记录"
+
+    /**
+     * 多个权限分组名称之间的分隔符
+     */
+    private const val PERMISSION_NAME_SEPARATOR = "、"
 
     /**
      * 开始打开通知弹窗权限设置页面的requestCode
@@ -204,14 +220,19 @@
                 .request { _, all ->
                     if (all) {
                         // The flag is saved only when every requested permission was granted; a
-                        // partial grant falls through to the dialog.
+                        // partial grant falls through to the dialog, which names what is missing.
                         setSmsNotificationSwitchState(switchStatusBean.isOpenSms)
                     } else {
                         // Pass OPEN_SMS_PERMISSIONS here so the settings screen returns with
                         // request code 121.
                         showPermissionsDialog(
                                 mContext,
-                                "未获得短信权限，无法同步短信通知，是否前往设置开启？",
+                                buildPermissionsTip(
+                                        mContext,
+                                        arrayOfString,
+                                        PERMISSION_NAME_SMS,
+                                        "无法同步短信通知"
+                                ),
                                 OPEN_SMS_PERMISSIONS,
                                 refuse
                         )
@@ -245,7 +266,12 @@
                     } else {
                         showPermissionsDialog(
                                 mContext,
-                                "未获得电话权限，无法同步来电通知，是否前往设置开启？",
+                                buildPermissionsTip(
+                                        mContext,
+                                        arrayOfString,
+                                        PERMISSION_NAME_PHONE,
+                                        "无法同步来电通知"
+                                ),
                                 OPEN_PHONE_PERMISSIONS,
                                 refuse
                         )
@@ -395,6 +421,70 @@
         }
         //本地存储
         setLocalNotificationConfigData()
+    }
+
+    /**
+     * 生成权限提示文案，只列出当前仍未授予的权限分组
+     *
+     * @param permissions 开关所需的全部权限
+     * @param defaultName 没有可列出的分组时使用的名称
+     * @param consequence 缺少权限造成的影响
+     * @return 权限提示文案
+     */
+    private fun buildPermissionsTip(
+            context: Context,
+            permissions: Array<String>,
+            defaultName: String,
+            consequence: String
+    ): String {
+        val missingNames = getMissingPermissionNames(context, permissions)
+        // The list is empty when everything has been granted in the meantime or when the missing
+        // permission has no known group; the tip still needs a name then.
+        val names = if (missingNames.isEmpty()) {
+            defaultName
+        } else {
+            missingNames.joinToString(PERMISSION_NAME_SEPARATOR)
+        }
+        return "未获得${names}权限，${consequence}，是否前往设置开启？"
+    }
+
+    /**
+     * 获取仍未授予的权限所属的分组名称，同一分组只出现一次
+     */
+    private fun getMissingPermissionNames(
+            context: Context,
+            permissions: Array<String>
+    ): List<String> {
+        return permissions
+            .filter { !XXPermissions.isGranted(context, arrayOf(it)) }
+            .mapNotNull { getPermissionGroupName(it) }
+            .distinct()
+    }
+
+    /**
+     * 获取权限在系统设置页中所属的分组名称，未知权限返回null
+     */
+    private fun getPermissionGroupName(permission: String): String? {
+        return when (permission) {
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_SMS -> PERMISSION_NAME_SMS
+            Manifest.permission.READ_CONTACTS -> PERMISSION_NAME_CONTACTS
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_NUMBERS,
+            Manifest.permission.ANSWER_PHONE_CALLS -> PERMISSION_NAME_PHONE
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.PROCESS_OUTGOING_CALLS -> {
+                // The call log has its own group only since Android 9; before that it is part of
+                // the phone group.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    PERMISSION_NAME_CALL_LOG
+                } else {
+                    PERMISSION_NAME_PHONE
+                }
+            }
+            else -> null
+        }
     }
 
     /**
